The wallet summary filter accepts a "from" date that is later than the "to" date. The search then goes out with an inverted range, and the list probably comes back empty, as if there were no transactions. An inverted range should be refused with a clear message on the end-date field and no request sent. The end-date picker should also not offer days before the chosen start date.

Today onSearchClick parses each date field from dd/MM/yyyy, reformats it to yyyy-MM-dd, encrypts both values and sends the WALLET_SUMMARY request. It never compares the two dates. The pickers don't prevent an inverted range either. onToDateClick only hands the dialog to ViewHelpers.showUpToToday, which by its name caps the picker at today and sets no lower bound. So a user can pick 15/03/2024 as the start and 10/03/2024 as the end. The request then goes out with from_date 2024-03-15 and to_date 2024-03-10. The server can hardly match anything for that range, so the rebuilt list shows emptyView, and the user reads that as "no transactions" instead of "wrong range".

I want to fix this in two places. First, onSearchClick keeps the parsed Date objects it already builds. If both are present and the start is after the end, it puts an error on txtToDate and returns without sending. When the range is fine, it clears any earlier error before the request goes out. Second, onToDateClick sets the picker's minimum date to the parsed start date when one is filled in, so the common path can't produce the bad range at all.

The picker limit alone is not enough. The start date can still be changed after the end date is chosen, so the search-time check stays. The search check alone would also work, but the user would only learn about the problem after pressing Search. I use setError on the field instead of a toast, because EditText already provides it and it needs no new import.

Some edge cases. Equal dates are allowed, because Date.after is strict and both parse to midnight. When only one field is filled, or a field fails to parse, that Date stays null. The check is then skipped and the current behaviour is kept, with an empty string sent for the missing side. For the picker, I only apply the minimum when the start date is not in the future. That keeps it from clashing with the today cap, which probably comes from showUpToToday. The start picker has the same cap, so in practice this guard rarely matters. Parse failures in the new picker code only print the stack trace and leave the picker unbounded, as before. The unfiltered first load in onCreate doesn't use the dates and stays as it is.

Under the new code, the 15/03/2024 to 10/03/2024 example sends nothing and flags txtToDate. A range of 10/03/2024 to 15/03/2024 sends from_date 2024-03-10 and to_date 2024-03-15 exactly as today. A test should pin three things: an inverted range sends no request and sets the error; an equal-day range still sends; and the end picker's minimum matches the start date when one is filled in.

@@ -188,25 +188,33 @@
         HashMap<String, String> params = new HashMap<>();
         String fromDate = "";
         String toDate = "";
+        Date parsedFrom = null;
+        Date parsedTo = null;
         // A blank field or one that fails to parse leaves the date as an empty string.
         if(!FormFields.trimmedTextEquals(txtFromDate, "")) {
             try {
-                Date date = new SimpleDateFormat("dd/MM/yyyy").parse(txtFromDate.getText().toString().trim());
+                parsedFrom = new SimpleDateFormat("dd/MM/yyyy").parse(txtFromDate.getText().toString().trim());
                 // Converts the day-first input into year-first form, so dd/MM/yyyy text becomes
                 // yyyy-MM-dd.
-                fromDate = new SimpleDateFormat("yyyy-MM-dd").format(date);
+                fromDate = new SimpleDateFormat("yyyy-MM-dd").format(parsedFrom);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
         if(!FormFields.trimmedTextEquals(txtToDate, "")) {
             try {
-                Date date = new SimpleDateFormat("dd/MM/yyyy").parse(txtToDate.getText().toString().trim());
-                toDate = new SimpleDateFormat("yyyy-MM-dd").format(date);
+                parsedTo = new SimpleDateFormat("dd/MM/yyyy").parse(txtToDate.getText().toString().trim());
+                toDate = new SimpleDateFormat("yyyy-MM-dd").format(parsedTo);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
+        // An inverted range can only match nothing, so it is refused before any request is sent.
+        if (parsedFrom != null && parsedTo != null && parsedFrom.after(parsedTo)) {
+            txtToDate.setError("To date cannot be before From date");
+            return;
+        }
+        txtToDate.setError(null);
         // Both keys are always sent, even when empty, after passing through AppUtils.encrypt.
         params.put("from_date", AppUtils.encrypt(fromDate));
         params.put("to_date", AppUtils.encrypt(toDate));
@@ -245,6 +253,17 @@
             String inputDate = TextFormat.formatDate("dd/MM/yyyy", date);
             txtToDate.setText(inputDate);
         }, mYear, mMonth, mDay);
+        // Days before the chosen start date cannot be picked as the end date.
+        if(!FormFields.trimmedTextEquals(txtFromDate, "")) {
+            try {
+                Date fromLimit = new SimpleDateFormat("dd/MM/yyyy").parse(txtFromDate.getText().toString().trim());
+                if (fromLimit.getTime() <= System.currentTimeMillis()) {
+                    datePickerDialog.getDatePicker().setMinDate(fromLimit.getTime());
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         ViewHelpers.showUpToToday(datePickerDialog.getDatePicker(), datePickerDialog);
     }
 
